When a data source keeps its flag table remotely, the connection details come from the data source's getmethod string, split on "||". If that string is empty, or has fewer than four parts, or a part the code relies on is blank, nothing checks it. The task fails with an index or null error that names no data source. Updating the flag is worse: it prints a stack trace and quietly reports false. Both checking and updating the flag should reject such a string with an error naming the data source and the faulty part. A blank part's value must stay out of the log.

Today getWillSeting takes the remote path whenever flaglocation is anything other than "1", and updFlagStatus does too once is_upd is "1". Each reads ds.getGetmethod(), splits it with StringUtils.split on "||", and indexes straight into the resulting array. In getWillSeting, more than four parts send the query through getWillSeting1 on the caller's connection, passing connInfo[4]. Otherwise the code opens a connection from connInfo[0] through connInfo[3]. In updFlagStatus the first four parts are always used to open a connection. Neither method looks at the string before indexing into it.

The consequences differ between the two methods, and that difference is the real problem. Take getmethod "p1||p2||p3", three parts. In getWillSeting, connInfo.length>4 is false. The else branch evaluates connInfo[3], which throws an ArrayIndexOutOfBoundsException. The inner catch logs the task type with "任务执行失败", the outer catch prints the trace again, and the exception leaves the method. The caller learns only that index 3 was out of bounds, not which data source's configuration is wrong.

In updFlagStatus the same string fails inside the inner try. The catch there prints the stack trace and does nothing else. The finally block calls close on a null conn_out, and the empty catch swallows that too. The method then returns false. A broken configuration looks just like an update that simply did not succeed, even though it can never succeed until someone fixes the data.

A null or empty getmethod is probably worse still. What StringUtils.split does with null is not something this class controls. The likely result is a NullPointerException, or a one-element array that ends up at the same index error. Either way the message says nothing about configuration.

What I want is one place that turns the packed string into its parts and refuses bad input with a message naming ds.getDskey(), the expected part count and the actual count, or the position of a blank part. Both methods should call it. The message must never include the part's value, because these parts are connection arguments and may well include credentials. Position and data source key are enough for someone to find the row to fix.

The helper needs care with the fifth-part convention. With five or more parts, getWillSeting never touches the first four. It only passes connInfo[4] to getWillSeting1 on the caller's connection. If I demanded that all four connection arguments be non-blank there, a setup that works today with placeholder first parts could start failing. I don't want that. So the helper takes a flag saying whether the caller will really open a connection from the first four parts.

getWillSeting passes false, so the first four parts are only checked when there are no more than four parts and a connection will be opened from them. updFlagStatus passes true, because it always connects with connInfo[0] to connInfo[3] regardless of the part count. The minimum of four parts holds in every case. Fewer than four could never work on either path: getWillSeting would hit the index error, and updFlagStatus would have nothing to connect with.

When a fifth part is present I also require it to be non-blank, since getWillSeting1 relies on it as the whole basis for the caller-connection query. Extra parts beyond the fifth stay ignored, as they are now. I don't want to tighten anything the task doesn't ask for.

I considered other ways to do this. I could validate inline in each method. But the two methods already duplicate the getmethod read and the split, and a third copy of the checks would drift. I could also throw a dedicated exception type. But getWillSeting and updFlagStatus both declare plain Exception and rethrow plain Exception from their outer catch blocks, so a plain Exception with a clear message fits the surrounding style. For the same reason the messages follow the file's habit of Chinese log text. They are logged at error level before being thrown, because the existing catch blocks only print stack traces and log at debug.

The separator and the count of connection arguments become private constants. The literal "||" and the magic 4 in connInfo.length>4 then mean the same thing in every place that uses them. getWillSeting's branch becomes connInfo.length>CONN_ARG_COUNT, which is the same comparison. Its explanatory comment moves into the helper's documentation, and a short comment in its place says the string has already been checked.

In updFlagStatus the helper call sits outside the inner try, before conn_out is assigned. A configuration error therefore skips the swallowing catch and travels through the outer catch, which prints and rethrows. This is the one change a caller will notice: a malformed getmethod now makes updFlagStatus throw instead of returning false. A failed connection or a failed update on a correctly formed string still returns false exactly as before, because that code is untouched. I document this split on updFlagStatus and in the class header so the two outcomes are not confused.

Some examples. With getmethod "p1||p2||p3||p4" there are exactly four non-blank parts, and both methods behave as they do now. With "p1||p2||p3||p4||x", getWillSeting still calls getWillSeting1 with "x" on the caller's connection, and updFlagStatus still connects with p1 to p4. With "p1||p2||p3", both methods now throw an Exception saying the data source's string needs at least 4 parts and has 3, where before getWillSeting threw an index error and updFlagStatus returned false. If the split yields a blank third part in the four-part case, the message names part 3. How blank segments survive the split depends on StringUtils.split. If it drops empty tokens, a blank part shows up as a short count instead, and either way it is caught.

Tests should fix these cases. There should be four parts and five parts going through unchanged, and three parts failing in both methods with the data source key and the count in the message. There should be null and whitespace-only getmethod failing before any split. A blank fifth part should be rejected in getWillSeting. Blank placeholder first parts with a valid fifth part should still be accepted by getWillSeting but rejected by updFlagStatus. Finally, updFlagStatus should still return true without touching getmethod when is_upd is not "1", since the validation sits inside the branch that only runs when is_upd is "1".

@@ -5,6 +5,9 @@
  * caller's connection (flaglocation "1") or through connection details packed into the data
  * source's getmethod string. updFlagStatus follows the same local/remote split but writes only
  * when the table's is_upd is "1".
+ * Before a remote query or update the getmethod string is checked: a missing string, fewer than
+ * four parts or a blank part that will be used raises an Exception naming the data source key,
+ * in both methods.
  */
 package com.privevel.server.cal.common.dsstatus;
 
@@ -25,6 +28,10 @@
 
 public class LocalRecordStatusTask extends BaseStatusTask {
 	private static Logger logger = LogUtils.getLogger(LocalRecordStatusTask.class.getName());
+	/** 外部库自连接字串的分隔符 */
+	private static final String CONN_SEPARATOR="||";
+	/** 外部库自连接字串中连接参数的段数，之后可选第五段 */
+	private static final int CONN_ARG_COUNT=4;
 	/**
 	 * Starts as an empty T18_flagtable, so a data source without a cached entry still has an
 	 * object to work with.
@@ -47,6 +54,46 @@
 			ex.printStackTrace();
 		}
 
+	}
+	/**
+	 * 拆分并检查数据源的外部库自连接字串。
+	 * The string is split on CONN_SEPARATOR. The first CONN_ARG_COUNT parts are the connection
+	 * arguments for Out_ConnectionManager, with an optional fifth part. At least CONN_ARG_COUNT
+	 * parts are always required. A fifth part, when present, must not be blank. The connection
+	 * arguments must not be blank when needConnArgs is true or when no fifth part is given, since
+	 * a connection is then opened from them. Messages name the data source key and the position of
+	 * the bad part, never its value.
+	 */
+	private String[] splitConnInfo(boolean needConnArgs) throws Exception {
+		String getmethod=ds.getGetmethod(); //通过数据源表访问标识表 外部库自连接字串
+		String dskey=ds.getDskey();
+		if(getmethod==null||getmethod.trim().length()==0){
+			String msg="数据源["+dskey+"]的标识表位于远程，但未配置外部库自连接字串";
+			logger.error(msg);
+			throw new Exception(msg);
+		}
+		String[] connInfo=StringUtils.split(getmethod,CONN_SEPARATOR);   //外部库自连接字串 以||来分割
+		int partCount=(connInfo==null)?0:connInfo.length;
+		if(partCount<CONN_ARG_COUNT){
+			String msg="数据源["+dskey+"]的外部库自连接字串应至少包含"+CONN_ARG_COUNT+"段（以"+CONN_SEPARATOR+"分割），实际为"+partCount+"段";
+			logger.error(msg);
+			throw new Exception(msg);
+		}
+		if(partCount>CONN_ARG_COUNT&&(connInfo[CONN_ARG_COUNT]==null||connInfo[CONN_ARG_COUNT].trim().length()==0)){
+			String msg="数据源["+dskey+"]的外部库自连接字串第"+(CONN_ARG_COUNT+1)+"段为空";
+			logger.error(msg);
+			throw new Exception(msg);
+		}
+		if(needConnArgs||partCount==CONN_ARG_COUNT){
+			for(int i=0;i<CONN_ARG_COUNT;i++){
+				if(connInfo[i]==null||connInfo[i].trim().length()==0){
+					String msg="数据源["+dskey+"]的外部库自连接字串第"+(i+1)+"段为空";
+					logger.error(msg);
+					throw new Exception(msg);
+				}
+			}
+		}
+		return connInfo;
 	}
 	@Override
 	public String getWillSeting(Connection conn) throws Exception {
@@ -65,15 +112,13 @@
 				canSetDT=t18_flagtableDAO.getWillSeting(conn,t18_task_fact,t18_flagtable);
 			}
 			else{  
-				String getmethod=ds.getGetmethod(); //通过数据源表访问标识表 外部库自连接字串
-				// The first four parts are the connection arguments, with an optional fifth. With
-				// five or more parts the query runs on the caller's connection via getWillSeting1
-				// using the fifth part. With fewer parts a separate connection is opened from the
-				// first four.
-				String[] connInfo=StringUtils.split(getmethod,"||");   //外部库自连接字串 以||来分割
+				// With five or more parts the query runs on the caller's connection via
+				// getWillSeting1 using the fifth part. With exactly four parts a separate connection
+				// is opened from them. splitConnInfo has already rejected anything else.
+				String[] connInfo=splitConnInfo(false);
 				Connection conn_out=conn;
 				try{
-					if(connInfo.length>4){
+					if(connInfo.length>CONN_ARG_COUNT){
 						canSetDT=t18_flagtableDAO.getWillSeting1(conn_out,t18_task_fact,t18_flagtable,connInfo[4]);
 					}
 					else{
@@ -109,6 +154,10 @@
 		return canSetDT;
 	}
 
+	/**
+	 * A malformed getmethod string for a remote flag table is a configuration error and is thrown.
+	 * A failed connection or update on a well-formed string still yields false.
+	 */
 	@Override
 	public boolean updFlagStatus(Connection conn, String statisticdate) throws Exception {
 		boolean isSucc=false;
@@ -124,8 +173,8 @@
 					isSucc=t18_flagtableDao.updT18FlagStatus(conn,t18_flagtable,statisticdate);
 				}
 				else{
-					String getmethod=ds.getGetmethod(); //通过数据源表访问标识表 外部库自连接字串
-					String[] connInfo=StringUtils.split(getmethod,"||");   //外部库自连接字串 以||来分割
+					// The update always connects with the first four parts, so they must all be set.
+					String[] connInfo=splitConnInfo(true);
 					Connection conn_out=null;
 					try{
 						conn_out=Out_ConnectionManager.getConnection(connInfo[0],connInfo[1],connInfo[2],connInfo[3]);
